Every state switch in the live container repeats the same steps by hand: clear the children, add the state's view, then add the float view on top. The stand-up and no-video methods are near copies of each other. The video method does the same work through a try/catch that uses an exception to detect a surface still attached elsewhere. The four layout inflations at construction also repeat one long call. Collapse this into one shared path so the states cannot drift apart. Callers must see exactly the same children, in the same order, for every state.

Today the container has four ways of putting itself into a state. showEmpty clears the children and adds mEmptyView. showNoVideo and showStandUp clear the children, add their own base view and then add mFloatView. The only difference between those two methods is the base view. showContent(SurfaceView) stores the surface, clears the children and calls addView inside a try. If that throws, it casts the surface's parent to ViewGroup, removes the surface from it and calls addView again. After that it adds mFloatView. So "clear, add base, maybe add float" is written out four times, with a fifth variant hidden in the exception handler. setUpView also repeats LayoutInflater.from(getContext()).inflate(..., null) once per layout id.

The risk is drift. If the float view ever needs different treatment, such as a condition or a different z-order, someone has to remember to change three methods. The exception-driven retry in the video path also hides the one real special case: a SurfaceView may still belong to another container when it arrives. That case should be a plain check, not a catch of any Exception.

I will give all states one private helper that takes the base view and a flag saying whether the float view goes on top. The helper clears the children and detaches the base from any parent it still has. It then adds the base, and adds mFloatView last when the flag is set. The comment about draw order moves into the helper. showEmpty passes false, and the other three pass true. hiddenAllViews exists only to wrap removeAllViews for these methods, so I fold it into the helper. I considered keeping the try/catch and only sharing the tail that adds the float view. That would leave the near-duplicate show methods in place and keep control flow that depends on exceptions. A simple parent check is clearer and applies the same way to every base.

The explicit detach matches what the catch did. After removeAllViews, the base can no longer have this container as its parent. A non-null parent can only be some other container, which is exactly when addView would have thrown. The helper removes the base from that parent before adding, as the catch did after the throw. For the inflated views the parent is always null at that point: they were inflated without a root, and this container has just let go of them. For them the check does nothing. For a null surface, the old code threw from addView, and the catch then failed with a NullPointerException on getParent. The new code fails with a NullPointerException on getParent directly, so callers see the same outcome.

For inflation, a small private method takes the layout id and inflates it with no parent. The four assignments in setUpView then read as one call each. The setUpView comment about dropping root layout attributes stays true, because the null root is unchanged.

Take showContent(sv) where sv currently sits inside another FrameLayout. Today addView throws IllegalStateException, the catch removes sv from that FrameLayout, the retry succeeds and the float view follows, leaving the children [sv, mFloatView]. With the helper, the parent check removes sv first and addView succeeds on the first try, giving the same [sv, mFloatView]. A second example is setStandUp(true). setContainerStatus picks showStandUp, and the children become [mStandUpView, mFloatView] both before and after. setVideoOpen(true) with no surface stored still does nothing, because the no-argument showContent keeps its null guard.

Nothing public changes. The show methods, setStandUp, setVideoOpen and the finder helpers keep their signatures, and the activity code that calls showContent(view), setStandUp and setVideoOpen compiles and behaves as before. The class header comment, which says each show method removes all children first and adds the float view in every state except empty, remains accurate. The Javadoc that explained the catch is rewritten on the helper to describe the detach, since the old wording about addView throwing would become false.

A test should check the child list after each state change. Empty gives exactly one child, mEmptyView. No-video and stand-up give their base view at index 0 and mFloatView at index 1. Showing a SurfaceView that is attached to another ViewGroup must leave that group without it and this container with [surface, float]. Switching repeatedly between states must never fail with "already has a parent".

@@ -94,15 +94,18 @@
         // Each layout is inflated once with no parent and then reused. Its root layout attributes
         // are dropped, so addView uses the container's default params. Because every show method
         // removes all children first, these views can be re-added without already having a parent.
-        mEmptyView = LayoutInflater.from(getContext()).inflate(emptyResId, null);
-        mFloatView = LayoutInflater.from(getContext()).inflate(contentResId, null);
-        mNoVideoView = LayoutInflater.from(getContext()).inflate(noVideoResId, null);
-        mStandUpView = LayoutInflater.from(getContext()).inflate(standupResId, null);
+        mEmptyView = inflateState(emptyResId);
+        mFloatView = inflateState(contentResId);
+        mNoVideoView = inflateState(noVideoResId);
+        mStandUpView = inflateState(standupResId);
+    }
+
+    private View inflateState(int resId) {
+        return LayoutInflater.from(getContext()).inflate(resId, null);
     }
 
     public void showEmpty() {
-        hiddenAllViews();
-        addView(mEmptyView);
+        showState(mEmptyView, false);
     }
 
     public void setAudioOpen(boolean isOpen) {
@@ -156,41 +159,38 @@
     }
 
     public void showNoVideo() {
-        hiddenAllViews();
-        addView(mNoVideoView);
-        addView(mFloatView);
+        showState(mNoVideoView, true);
     }
 
     public void showStandUp() {
-        hiddenAllViews();
-        addView(mStandUpView);
-        addView(mFloatView);
-    }
-
-    private void hiddenAllViews() {
+        showState(mStandUpView, true);
+    }
+
+    /**
+     * Replaces all children with base and, when withFloat is set, the shared float view on top.
+     * Once the children are removed, base can only still have a parent that is another container,
+     * so it is detached from that parent before being added here.
+     */
+    private void showState(View base, boolean withFloat) {
         removeAllViews();
-    }
-
-    /**
-     * addView throws if the SurfaceView still belongs to another parent. The catch detaches it
-     * from that parent and retries. If its parent is this container, removeAllViews has already
-     * detached it.
+        ViewGroup parent = (ViewGroup) base.getParent();
+        if (parent != null) {
+            parent.removeView(base);
+        }
+        addView(base);
+        if (withFloat) {
+            // Added last so the float view draws above the base view.
+            addView(mFloatView);
+        }
+    }
+
+    /**
+     * The SurfaceView may still belong to another container; showState detaches it from there
+     * before adding it here, under the float view.
      */
     public void showContent(SurfaceView surfaceView) {
         this.surfaceView = surfaceView;
-        hiddenAllViews();
-        try {
-            addView(surfaceView);
-        } catch (Exception e) {
-            ViewGroup parent = (ViewGroup) surfaceView.getParent();
-            if (parent != null) {
-                parent.removeView(surfaceView);
-            }
-            addView(surfaceView);
-        }
-
-        // Added last so the float view draws above the video.
-        addView(mFloatView);
+        showState(surfaceView, true);
     }
 
     public void setRewardCount(int count) {
